A failed download currently damages whatever file already sits at the target name. The target is opened and truncated as soon as a successful response arrives. If the connection then drops or a write fails, a half-written file stays under the final name and looks like a real download. Any earlier good copy is gone.

Downloads should instead only ever put a complete file at the requested name. When a download fails part-way, the previous file, if any, should still be there unchanged. No partial leftovers should remain in the directory.

Right now `onResponse` builds `file` from `destFileDir` and `destFileName` and creates it if it is missing. It then opens `new FileOutputStream(file)` directly on that final path before a single byte of the body has been read. Opening the stream truncates an existing file. Any exception while reading or writing lands in the catch block, which only calls `onDownloadFailed`. The comment there even says that a file written only in part stays on disk. The callers use `DownloadUtil.get()` to fetch things into a fixed save directory under a fixed file name, probably an update package. A truncated file under that name is worse than no file, because later code that only checks for existence will take it for a finished download.

The fix I want is the usual write-then-move approach. The body streams into a sibling file named `destFileName + ".tmp"` in the same directory. Only after the loop finishes and the stream is flushed and closed is that temporary file moved onto `file`. Staying in the same directory keeps `renameTo` a rename on the same filesystem rather than a move across filesystems, which it may not support. Because the temporary name is derived from the target name, two downloads into the same directory with different names do not collide.

I considered two cheaper options. One is to keep writing to the target and simply delete it in the catch block. That removes the misleading partial file, but it still destroys any earlier good copy the moment the response starts, which is the part that matters for a re-download. The other is to read the whole body into memory first. That avoids the temporary file but is a bad idea for large files on a phone. The temporary file costs one extra rename and nothing else.

The move itself needs care. `File.renameTo` does not replace an existing target on every platform, so I delete `file` first when it exists and throw an `IOException` if that delete fails. If the rename then fails, I throw an `IOException` naming both paths. Both exceptions are caught by the existing `catch (Exception e)` and reported through `onDownloadFailed`, so callers see the same callback they see for any other failure. There is one narrow window: the old file is deleted and the rename then fails. In that case the old copy is lost, but no partial file appears under the target name either. The catch comment says exactly this.

The output stream has to be closed before the move, because renaming a file that is still open fails on some systems. After the flush I close `fos` and set it to null, so the `finally` block does not close it a second time. In the catch block I close `fos` quietly if it is still open and set it to null, and then delete `tempFile`, so no `.tmp` leftovers pile up. If the failure happened after the move, for instance because a listener threw inside `onDownloadSuccess`, the temporary file no longer exists. The delete just returns false, and the failure is reported as before. A stale temporary file from an earlier crashed attempt is simply overwritten, because `FileOutputStream` starts from the beginning. The old comment about overwriting now describes the temporary file instead of the target, so I move it there.

For callers nothing changes in the listener contract. `onDownloadSuccess` still receives the same `File` for `destFileDir`/`destFileName`. Progress is still computed from `sum` and `total` per 2 KB chunk. The non-successful-response branch is untouched. What does change is that, while `onDownloading` is firing, the final path is not being written. It still holds the old file or nothing. The two callers that use this probably only touch the file after success, but that is worth checking. The class comment at the top describes streaming to disk, so it needs to mention the temporary file and the move.

As an example, say a 4096-byte file already exists and a new 8192-byte download fails after the first 2048 bytes. Today the target ends up as a 2048-byte truncated file and `onDownloadFailed` fires. With the change, the target is still the original 4096 bytes, `destFileName.tmp` is deleted, and `onDownloadFailed` fires. If the same download completes, progress still goes 25, 50, 75, 100. Then the temporary file is renamed, the target holds 8192 bytes, and `onDownloadSuccess` gets that path.

A test should serve a body that aborts mid-stream. It should assert that a pre-existing target keeps its contents and that no `.tmp` file remains. A second test should check that a full download replaces an existing target and leaves only the final file in the directory.

@@ -2,8 +2,10 @@
  * Downloads a URL into a named file with OkHttp and reports progress, success or failure to a
  * listener. get returns a lazily created shared instance, and each instance owns one OkHttpClient.
  * download queues the request, so the listener methods run on OkHttp's callback thread, not the
- * calling thread. On a successful response the body is streamed to disk in 2 KB chunks, and a
- * progress percentage is sent after each chunk when the length is known.
+ * calling thread. On a successful response the body is streamed in 2 KB chunks to a temporary
+ * file next to the target, and a progress percentage is sent after each chunk when the length is
+ * known. Only a complete download is moved onto the target name, so a failed download leaves any
+ * file already there untouched.
  */
 package com.bradetro.mle_buy.utils;
 
@@ -67,15 +69,18 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
-                // An existing file is not kept as is, because the FileOutputStream below opens it
-                // from the start and overwrites it.
-                if (!file.exists()) {
-                    file.createNewFile();
+                // The body goes to a temporary file first. The target is only replaced once the
+                // whole body has been written, so an earlier copy survives a failed download.
+                File tempFile = new File(dir, destFileName + ".tmp");
+                // A leftover temporary file is not kept as is, because the FileOutputStream below
+                // opens it from the start and overwrites it.
+                if (!tempFile.exists()) {
+                    tempFile.createNewFile();
                 }
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -91,11 +96,31 @@
                         }
                     }
                     fos.flush();
+                    // The stream is closed before the move, which fails on some systems while the
+                    // file is still open.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // A failure while reading or writing is reported here, and a file written only
-                    // in part stays on disk.
+                    // A failure while reading, writing or moving is reported here. The unfinished
+                    // temporary file is removed, and the target is left as it was unless the move
+                    // itself failed after the old target was deleted.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    tempFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     // Both streams are closed whatever the outcome, and errors raised while
